The pickup card tests prove too little about the waiting timer and the ride's chat. The timer is only checked past its final message, so a card that always showed the last message would pass. The chat screen is only checked with one message from the driver, so nothing proves that it lists what the passenger writes, before or after it opens, or that it keeps the order. Cover the timer at its first, middle and last message, and cover a two-sided conversation. Keep every existing check, and avoid repeating the chat setup in each test.

The waiting timer test feeds the card two messages, "Passenger notified" with a show_at of 0 and "Waiting is charged" with a show_at of 120, and a duration of 130. It then expects "Waiting is charged". That message is both the current one and the last one in the list, so the test cannot tell the two rules apart. Its name promises the current message, but a card that ignored the duration and took the last entry would satisfy it.

The chat side has a similar gap. The badge test has the passenger write "Coming down", but only checks that the badge becomes visible. The chat screen test has the driver send "I'm at the door" and checks that the conversation stores it and the screen lists it. No test looks at a passenger's message on the chat screen, and with a single message there is no order to verify.

For the timer I want three messages, because that is the smallest list in which first, middle and last are all different. I keep the two existing entries and add "Last minute of waiting" with a show_at of 250. I keep it below the show_cancel_at of 300, since the card probably behaves differently once cancelling is offered, and that is not what these cases are about.

With that list, a duration of 130 is past 120 and short of 250, so the expected text is still "Waiting is charged", but now it is the middle entry. A card that always takes the last entry gives "Waiting is charged" with the present two messages and passes. With three messages it gives "Last minute of waiting" and fails. A duration of 10 must give "Passenger notified", which catches a card that jumps ahead. A duration of 260 must give "Last minute of waiting", which preserves the present coverage of a timer that has passed its final threshold.

The timer's state is "running", so the card probably keeps counting while the test polls. That is why I stay away from the exact thresholds. From 10 there are 110 units until the next message, and from 130 there are 120, so a slow start should not push either case into the next message. Testing 120 itself would pin down whether the comparison is inclusive, but the present test says nothing about that rule and I do not want to guess it here.

Each timer case needs its own test method, because openPickup assigns a driver that tearDown stops once, so opening several rides in a loop would leave all but the last one running. The three cases differ only in duration and expected text. I therefore put the gateway answer, the opening of the step, the polling and the check that the timer group is visible into one helper that returns the shown message. The visibility check then runs at all three durations instead of one.

For the chat I prefer one conversation with three messages over several small tests. The passenger writes "Coming down" while the driver is still on the map, the driver opens the chat and answers "I'm at the door", and the passenger then writes "On the stairs". This covers a message that existed before the screen opened, the driver's own message, and one that arrives while the screen is open. The expected list is those three bodies in that order, and the stored authors must be "passenger-1", "d-7" and "passenger-1".

The order is only meaningful if each message is settled before the next one is sent. After the first write I wait until the passenger's lastMessageIndex is no longer null, and after opening the screen I wait for one listed row. For the driver's answer, two listed rows are not enough, because the screen may list a message before the conversation has stored it. So I remember lastMessageIndex before sending and also wait until it changes. Comparing with the remembered value avoids any assumption about which number the index starts from.

The row texts come through shownMessages, which reads ride_chat_item_message from every child of the list. Until now it has only met the driver's own row. The passenger's row probably uses the same view id, since the id does not mention a side. If it used another one, the new test would fail on its first passenger row, and shownMessages would have to learn about the second layout.

Both existing chat tests begin with the same preparation: they put a chat token for "d-7" into answers, open the step with a channel, join as the passenger, and wait until "d-7" is among the participants. A third test would copy all of it. The token only matters when the ride has a channel, so openPickup can supply it whenever chat is not null. It must happen before the driver is started, because the card's chat asks for the token once the step opens. Rides without a channel still get no token answer.

The wait for the driver's participation belongs in passengerIn. Both present callers do it straight after joining, and the new conversation needs it too, because a message written before the driver has joined might not count as unread or might not reach the card at all. After the change passengerIn returns only when both sides are in the conversation, and its comment has to say so. The order of events in the badge test stays the same: the badge is checked as GONE first, then the passenger joins and writes.

The remaining chat steps become small helpers: opening the chat from the card, typing and sending on the screen, writing as the passenger, and reading the stored messages. The check that the "channelId" extra equals the ride's channel moves into the one that opens the chat, so it applies to the new conversation as well as to "CH-pickup-chat". The existing test still compares the stored author and body with "d-7" and "I'm at the door", and still compares the listed texts.

Reading stored messages keeps its present shape: getLastMessages with a limit of 10, a callback that assigns the result, and a poll until the result is not empty. Three messages fit well within 10. The helper does not wait for a particular count, so its caller has to know that everything has been sent. In the new test that holds, because the third row appears on the driver's screen only after the passenger's last message has travelled through the conversation.

What the finished tests should pin down is that the duration picks the timer message at every stage, and that the chat screen shows both participants' messages in the order they were written. All of this stays within the test class, and no production behaviour changes. The file's opening comment also describes the timer and chat tests, so I bring it in line with the wider coverage and mention that openPickup provides the chat token itself.

@@ -3,9 +3,10 @@
  * gateway answers any extra path from the answers map, which it reads on every request, so tests
  * fill the map before calling openPickup. The slider leads to the pickup code screen, and the
  * cancel button leads to the driver's cancel reasons and then a DELETE carrying the chosen reason.
- * The waiting timer shows its current message, and the chat shows an unread badge and sends
- * messages. Chat tests join the same conversation with a second client as the passenger, to write
- * or read messages.
+ * The waiting timer shows the message that is current at its duration, and the chat shows an unread
+ * badge, sends messages and lists both sides' messages in order. Chat tests join the same
+ * conversation with a second client as the passenger, to write or read messages; openPickup adds
+ * the driver's chat token to the answers for them.
  */
 package com.elnovio.ride.pickup
 
@@ -57,8 +58,14 @@
     @After
     fun tearDown() = driver.stop()
 
-    /** The ride map's pickup step for Ana's ride "ride-1", whose chat channel is [chat]. */
+    /**
+     * The ride map's pickup step for Ana's ride "ride-1", whose chat channel is [chat]. With a
+     * channel, the gateway also answers the driver's chat token.
+     */
     private fun openPickup(chat: String? = null): DriverPickupFragment {
+        // The token has to be in answers before the step opens, so that the card's chat can get it
+        // from /user/chat/token.
+        if (chat != null) answers["/user/chat/token"] = """{"token": "${chatToken("d-7")}"}"""
         // A null chat leaves chat_channel_sid out of the phase JSON; a chat of "CH-x" adds
         // ,"chat_channel_sid":"CH-x" right after drop_off_point.
         driver = SignedInDriverOnRide("""{"version":"1","phases":[{"domain_on_duty":"pickup_experience","pickup_experience":{
@@ -138,74 +145,105 @@
 
     @Test
     fun `the gateway's waiting timer for the ride shows on the pickup card with its current message`() {
-        // A duration of 130 is past the second message's show_at of 120, so the card is expected
-        // to show "Waiting is charged" and not "Passenger notified".
-        answers["/driver/rides/ride-1/waiting-timer"] = """{"ride_id": "ride-1", "version": 1, "duration": 130, "state": "running",
-            "show_cancel_at": 300, "messages": [{"show_at": 0, "message": "Passenger notified"}, {"show_at": 120, "message": "Waiting is charged"}]}"""
+        // 130 is past the second message's show_at of 120 and short of the third's 250, so neither
+        // the first nor the last message may show.
+        assertEquals("Waiting is charged", waitingMessageAt(130))
+    }
+
+    @Test
+    fun `the pickup card's waiting timer shows its first message while the second is not due yet`() {
+        assertEquals("Passenger notified", waitingMessageAt(10))
+    }
+
+    @Test
+    fun `the pickup card's waiting timer shows its last message once that one is due`() {
+        assertEquals("Last minute of waiting", waitingMessageAt(260))
+    }
+
+    @Test
+    fun `a passenger's chat message shows the unread badge on the pickup card`() {
+        val card = openPickup("CH-pickup-badge").binding.card.binding
+        assertEquals(View.GONE, card.driverRideJourneyUnreadMessages.visibility)
+
+        // The card's chat joins the ride's conversation (with the gateway's chat token); the passenger, its other participant, writes in it.
+        passengerIn("CH-pickup-badge").write("Coming down")
+
+        // Only the badge's visibility is checked, not any count on it.
+        waitUntil { card.driverRideJourneyUnreadMessages.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun `the pickup card's chat button opens the ride's chat, which sends a typed message into the ride's conversation and lists it`() {
+        val step = openPickup("CH-pickup-chat")
+        val passenger = passengerIn("CH-pickup-chat")
+        val chat = openChat(step, "CH-pickup-chat")
+        chat.typeAndSend("I'm at the door")
+        // Waits for both sides: the passenger's conversation has a last message index, and the
+        // chat screen lists at least one message.
+        waitUntil { passenger.lastMessageIndex != null && chat.shownMessages().isNotEmpty() }
+
+        val stored = passenger.storedMessages()
+        // The stored author is "d-7", the driver's identity from the token that /user/chat/token
+        // returned.
+        assertEquals(listOf("d-7" to "I'm at the door"), stored.map { it.author to it.body })
+        assertEquals(listOf("I'm at the door"), chat.shownMessages())
+    }
+
+    @Test
+    fun `the ride's chat lists both sides' messages in the order they were written, before and after it opens`() {
+        val step = openPickup("CH-pickup-talk")
+        val passenger = passengerIn("CH-pickup-talk")
+        // Written while the driver is still on the map, before the chat screen exists.
+        passenger.write("Coming down")
+        waitUntil { passenger.lastMessageIndex != null }
+
+        val chat = openChat(step, "CH-pickup-talk")
+        waitUntil { chat.shownMessages().size == 1 }
+        // The screen may list the answer before the conversation has it, so the test also waits
+        // for the index to move on before the passenger writes again.
+        val indexBeforeAnswer = passenger.lastMessageIndex
+        chat.typeAndSend("I'm at the door")
+        waitUntil { passenger.lastMessageIndex != indexBeforeAnswer && chat.shownMessages().size == 2 }
+        // Written while the chat screen is open.
+        passenger.write("On the stairs")
+        waitUntil { chat.shownMessages().size == 3 }
+
+        assertEquals(listOf("Coming down", "I'm at the door", "On the stairs"), chat.shownMessages())
+        assertEquals(
+            listOf("passenger-1" to "Coming down", "d-7" to "I'm at the door", "passenger-1" to "On the stairs"),
+            passenger.storedMessages().map { it.author to it.body })
+    }
+
+    /** The message on the pickup card when the gateway's waiting timer for the ride is at [duration]. */
+    private fun waitingMessageAt(duration: Int): String {
+        // All the messages are due before show_cancel_at.
+        answers["/driver/rides/ride-1/waiting-timer"] = """{"ride_id": "ride-1", "version": 1, "duration": $duration, "state": "running",
+            "show_cancel_at": 300, "messages": [{"show_at": 0, "message": "Passenger notified"}, {"show_at": 120, "message": "Waiting is charged"},
+            {"show_at": 250, "message": "Last minute of waiting"}]}"""
         val card = openPickup().binding.card.binding
         // The timer is bound some time after the step opens, so the test polls until its message
         // has text.
         waitUntil { card.driverRideWaitingTimerMessage.text.isNotEmpty() }
-
         assertEquals(View.VISIBLE, card.driverRideWaitingTimerGroup.visibility)
-        assertEquals("Waiting is charged", card.driverRideWaitingTimerMessage.text.toString())
-    }
-
-    @Test
-    fun `a passenger's chat message shows the unread badge on the pickup card`() {
-        // The token has to be in answers before the step opens, so that the card's chat can get it
-        // from /user/chat/token.
-        answers["/user/chat/token"] = """{"token": "${chatToken("d-7")}"}"""
-        val card = openPickup("CH-pickup-badge").binding.card.binding
-        assertEquals(View.GONE, card.driverRideJourneyUnreadMessages.visibility)
-
-        // The card's chat joins the ride's conversation (with the gateway's chat token); the passenger, its other participant, writes in it.
-        val passenger = passengerIn("CH-pickup-badge")
-        // Waiting until the driver's identity "d-7" has joined means the message is sent only once
-        // the card's chat is in the conversation.
-        waitUntil { passenger.participantsList.any { it.identity == "d-7" } }
-        passenger.prepareMessage().setBody("Coming down").buildAndSend(object : CallbackListener<Message> {
-            override fun onSuccess(result: Message) {}
-        })
-
-        // Only the badge's visibility is checked, not any count on it.
-        waitUntil { card.driverRideJourneyUnreadMessages.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun `the pickup card's chat button opens the ride's chat, which sends a typed message into the ride's conversation and lists it`() {
-        answers["/user/chat/token"] = """{"token": "${chatToken("d-7")}"}"""
-        val step = openPickup("CH-pickup-chat")
-        val passenger = passengerIn("CH-pickup-chat")
-        // The driver must have joined before the chat screen sends, so that the message lands in
-        // the conversation the passenger reads.
-        waitUntil { passenger.participantsList.any { it.identity == "d-7" } }
-
+        return card.driverRideWaitingTimerMessage.text.toString()
+    }
+
+    /** The chat screen that the card's chat button opens on [step], for the ride's [channel]. */
+    private fun openChat(step: DriverPickupFragment, channel: String): DriverRideChatActivity {
         step.binding.card.binding.driverRideChatButton.performClick()
         val shadow = shadowOf(step.requireActivity())
         waitUntil { shadow.peekNextStartedActivity() != null }
         val opened = shadow.nextStartedActivity
         // The chat screen gets its channel under "channelId", the same value as the phase's
         // chat_channel_sid.
-        assertEquals("CH-pickup-chat", opened.getStringExtra("channelId"))
-        val chat = Robolectric.buildActivity(DriverRideChatActivity::class.java, opened).setup().get()
-        chat.findViewById<FlamingoTextInputLayout>(R.id.driver_ride_chat_write_message_box).editText!!.setText("I'm at the door")
-        chat.findViewById<View>(R.id.driver_ride_chat_send_button).performClick()
-        // Waits for both sides: the passenger's conversation has a last message index, and the
-        // chat screen lists at least one message.
-        waitUntil { passenger.lastMessageIndex != null && chat.shownMessages().isNotEmpty() }
-
-        var stored = emptyList<Message>()
-        // getLastMessages answers through its callback, so stored is only read after the poll that
-        // follows.
-        passenger.getLastMessages(10, object : CallbackListener<List<Message>> {
-            override fun onSuccess(result: List<Message>) { stored = result }
-        })
-        waitUntil { stored.isNotEmpty() }
-        // The stored author is "d-7", the driver's identity from the token that /user/chat/token
-        // returned.
-        assertEquals(listOf("d-7" to "I'm at the door"), stored.map { it.author to it.body })
-        assertEquals(listOf("I'm at the door"), chat.shownMessages())
+        assertEquals(channel, opened.getStringExtra("channelId"))
+        return Robolectric.buildActivity(DriverRideChatActivity::class.java, opened).setup().get()
+    }
+
+    /** The driver types [text] into the message box and presses the send button. */
+    private fun DriverRideChatActivity.typeAndSend(text: String) {
+        findViewById<FlamingoTextInputLayout>(R.id.driver_ride_chat_write_message_box).editText!!.setText(text)
+        findViewById<View>(R.id.driver_ride_chat_send_button).performClick()
     }
 
     /** The messages the chat screen's list shows. */
@@ -226,7 +264,7 @@
         return part("""{"alg":"HS256","typ":"JWT"}""") + "." + part("""{"grants":{"identity":"$identity"}}""") + ".c2ln"
     }
 
-    /** The ride's conversation [channel] as the passenger's chat client joins it. */
+    /** The ride's conversation [channel] as the passenger's chat client joins it, once the driver is in it too. */
     private fun passengerIn(channel: String): Conversation {
         var joined: Conversation? = null
         // A separate client with default properties, signed in as passenger-1; its nested
@@ -240,6 +278,29 @@
         // Polls until the callback chain has delivered the conversation, so callers always receive
         // a non-null one.
         waitUntil { joined != null }
-        return joined!!
+        val conversation: Conversation = joined!!
+        // Waiting until the driver's identity "d-7" has joined means that messages are sent only
+        // once the card's chat is in the conversation.
+        waitUntil { conversation.participantsList.any { it.identity == "d-7" } }
+        return conversation
+    }
+
+    /** Sends [body] into the conversation as the client that joined it. */
+    private fun Conversation.write(body: String) {
+        prepareMessage().setBody(body).buildAndSend(object : CallbackListener<Message> {
+            override fun onSuccess(result: Message) {}
+        })
+    }
+
+    /** The conversation's last messages (ten at most), which must hold at least one. */
+    private fun Conversation.storedMessages(): List<Message> {
+        var stored = emptyList<Message>()
+        // getLastMessages answers through its callback, so stored is only read after the poll that
+        // follows.
+        getLastMessages(10, object : CallbackListener<List<Message>> {
+            override fun onSuccess(result: List<Message>) { stored = result }
+        })
+        waitUntil { stored.isNotEmpty() }
+        return stored
     }
 }
